The feedback history screen still wires its views through annotation-driven field injection: each view field carries an annotation, and findView hands the whole activity to a reflective binder. That library is deprecated and no longer maintained, and it hides a simple lookup behind generated code and a build-time processor. This screen only needs five views from its own layout. It should look them up directly and explicitly, so a reader can see where each field comes from. The screen should behave exactly as it does today, and the other classes in the package must keep compiling.

Today the five view fields (transactionList, refreshLayout, emptyView, tv_title and tvTipMsg) are declared with @BindView and a layout id. findView contains a single call, ButterKnife.bind(this). At runtime that call locates the binding class generated for this activity and fills each annotated field from the inflated layout. The rest of the activity, meaning init, initEvents, getOrderDetailList and refreshList, simply assumes the fields are populated by then.

The weakness is the idiom, not the behaviour. Field injection by annotation was a workaround from before the platform's findViewById became generic. The library behind it is officially deprecated, and it ties this screen to an annotation processor. It also puts the real wiring into a separate class that a reader has to open to learn which id feeds which field. For five views in one activity, that indirection buys nothing.

What I want is for findView to say plainly what it does. It should assign each field from findViewById with the same id the annotation names today. Then the annotations and the two butterknife imports can go. The file header comment currently states that ButterKnife binds the views in findView, so that sentence has to change along with the code or it becomes false.

The ordering stays right without extra work. findView is where binding already happens, so the base class evidently calls it after the content view for setViewId's layout, R.layout.activity_transaction_details, is in place. ButterKnife.bind(this) would fail if it weren't. findViewById needs exactly the same precondition, so putting the lookups in the same method keeps the order identical: views are resolved first, then init configures the list and calls refreshLayout.autoRefresh().

Four of the five fields are concrete View types: RecyclerView, LinearLayout and two TextViews. Assigning them straight from the generic findViewById infers the type from the field, as in transactionList = findViewById(R.id.transactionList). The odd one out is refreshLayout, which is declared as the RefreshLayout interface from the refresh library rather than as a View subclass. The generic method's type variable is bounded by View, and relying on intersection inference against an interface is murky to read. So I cast explicitly: refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout). The cast is not a poly context, so findViewById returns a View, and a View cast to an interface type compiles. At runtime the inflated view is the library's layout class, which implements RefreshLayout, so the cast succeeds. That is the same type check the generated binder performs when it asks for the view as RefreshLayout.class.

One option the code itself suggests is to keep ButterKnife but call it differently, for instance binding to a root view. That keeps the deprecated dependency and the generated class, so it misses the point. The other option is the platform's view-binding feature, which would mean enabling it in the build and replacing the field types with a generated binding object. That reaches well beyond this file and changes how BaseActivity inflates the layout through setViewId. Plain findViewById fits the existing findView hook without touching anything else.

The package also contains a checked-in FeedBackHistoryActivity_ViewBinding whose constructor takes the activity as its target and presumably assigns these same fields by name. It has to keep compiling. That decides two things. The field names and types stay exactly as they are, and the fields keep their package-private visibility rather than becoming private, because a class in the same package writes to them directly. Once ButterKnife.bind is gone, nothing in this activity invokes that class, but it stays valid code. Deleting it is not part of this change to this file.

The public surface is untouched. adapter and transactionDetailsList keep their declarations, and so do the Javadoc on transactionDetailsList, getOrderDetailList, refreshList and closeBlacklist. closeBlacklist takes a View and is most likely wired from the layout's onClick attribute, not from the binder, so removing the binder does not affect it. UserFeedbackActivity starts this screen with a plain Intent and does not depend on how the views are found.

Walking through one launch makes the equivalence concrete. Under the present lines, findView runs ButterKnife.bind(this). The generated code looks up R.id.refreshLayout, checks it against RefreshLayout and stores it. Init then sets the LinearLayoutManager on transactionList, installs the click listener, sets the adapter and calls refreshLayout.autoRefresh(), which fires the listener that initEvents registered and so getOrderDetailList. Under the new lines, findView performs the same five lookups by the same ids, and everything from init onward runs over the same objects. A reply whose "response" result flag is true and whose "feedbackList" has three records still hides emptyView and hands three rows to adapter.replaceAll. A tap on the third row still reads index 2 and starts the detail screen with the "feedbackRecod" extra.

The one behavioural edge is a layout that lacks one of the ids. The generated binder throws an IllegalStateException in findView naming the missing field. findViewById instead returns null, and the failure surfaces a moment later as a NullPointerException in init or in the response handler. For the real layout, which contains all five ids, nothing differs. I think a clear crash in either place is acceptable for a programming error like a renamed id, so I don't add checks of my own. That would be exactly the kind of defensive boilerplate the simpler idiom is meant to avoid.

The two TextViews deserve a brief look, since tv_title and tvTipMsg are never read in this file. They are still looked up so that their fields hold the same objects as before. Anything that might rely on them, including the binding class that names them, sees no change. Dropping them would be a separate cleanup, and it would require checking the other code in the package first.

For imports, only butterknife.BindView and butterknife.ButterKnife go, together with the blank line that separated their group. RefreshLayout is already imported from the refresh library, and RecyclerView, LinearLayout and TextView are already imported for the field types, so the new lookups need nothing else. findViewById is inherited through BaseActivity from the platform activity class.

A test should pin down that the screen still comes up wired. After launching the activity with a stubbed response listing two records, the RecyclerView should show two rows, the empty view should be GONE, and the refresh layout should have finished refreshing. A second case with an empty "feedbackList" should leave emptyView VISIBLE. A click on a row should produce an Intent for FeedbackRecordDetailActivity carrying the record at that position. These are the same observations that hold today, which is the point: only the lookup idiom changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's submitted feedback records fetched from the server. Pull-to-refresh calls
  * getOrderDetailList and init starts one refresh automatically. Tapping a row opens
- * FeedbackRecordDetailActivity with that record as the "feedbackRecod" extra. ButterKnife binds
- * the views in findView. Successful replies replace the adapter's rows and show the empty view
+ * FeedbackRecordDetailActivity with that record as the "feedbackRecod" extra. findView looks up
+ * the views by id. Successful replies replace the adapter's rows and show the empty view
  * only when the list is empty. Failures stop the refresh and show the empty view.
  */
 package com.seltanix.zalo.module.mine;
@@ -16,9 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,15 +33,10 @@
 import java.util.List;
 
 public class FeedBackHistoryActivity extends BaseActivity {
-    @BindView(R.id.transactionList)
     RecyclerView transactionList;
-    @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
-    @BindView(R.id.empty_view)
     LinearLayout emptyView;
-    @BindView(R.id.tv_title)
     TextView tv_title;
-    @BindView(R.id.tvTipMsg)
     TextView tvTipMsg;
 
     public FeedbackRecodAdapter adapter;
@@ -56,7 +48,12 @@
 
     @Override
     public void findView() {
-        ButterKnife.bind(this);
+        transactionList = findViewById(R.id.transactionList);
+        // RefreshLayout is an interface, so the view is cast to it explicitly.
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        emptyView = findViewById(R.id.empty_view);
+        tv_title = findViewById(R.id.tv_title);
+        tvTipMsg = findViewById(R.id.tvTipMsg);
     }
 
     @Override
